Equipping a totem only happens when the swap key is pressed. After a totem is used up in a fight, the offhand stays empty until the player notices and presses the key again, and that delay can be fatal. I want an optional automatic refill that the player can switch on or off with its own key, with a short on-screen message showing the new state. When it is on, it should put a totem from the inventory into an empty offhand by itself. It must never replace a shield or anything else the player chose to hold. It must also not work against the manual key or against an open container screen.

Today the tick listener does three things. It returns early while `client.field_1724` or `client.field_1761` is null. It then drains `swapKey.method_1436()` in a while loop, and each pass decides what to move. If the offhand does not hold a totem, the pass takes the lowest inventory index in 0-35 that holds one. Otherwise it takes the least damaged shield. It then moves that item into the offhand in one of two ways. For indices below 9 it sends a slot selection and a player action packet. For 9-35 it makes three clicks, the middle one on container slot 45. Everything is driven by key presses, so nothing reacts when a totem pops and the offhand suddenly becomes empty.

The wanted behaviour is a refill that fires without a press, but only in the narrow case where it is clearly right. That case is an empty offhand with a totem somewhere in slots 0-35. I do not want it to act when the offhand holds a shield or any other item. That would take a choice away from the player, and the manual key already covers swapping a shield for a totem.

The existing loop body already does exactly the right thing for an empty offhand. `currentOffhand.method_31574(class_1802.field_8288)` is false for an empty stack, so it falls into Case 1 and searches for a totem. It then uses the same two move paths that the key uses. So I do not duplicate the search and the move logic in a separate method, which would mean re-indenting about a hundred lines. I turn the press loop into a loop that runs once per queued press and then at most once more as an automatic pass. A fresh method would be tidier in isolation. But it would copy the slot 45 clicking and the packet sequence, and two copies of that code are a worse risk than a slightly different loop head.

The loop becomes `while (true)`. At the top of each pass, `swapKey.method_1436()` is polled. If it reports a press, the pass is a manual one, just as today. If not, the loop ends unless no automatic pass has run yet this tick and a new helper, `isAutoTotemDue`, says a refill is due. In that case a local flag is set and the pass runs. The flag matters. When the refill is due but no totem exists, the pass finds nothing and `targetSlot` stays -1. Without the flag the loop would spin forever inside a single tick. With it, the tick does at most one extra scan of 36 slots. That is cheap enough to repeat every tick while the player has no totem.

The hard part is the hotbar path. The player action packet swaps on the server, but the lines do not change the client's copy of the offhand or hotbar slot. So on the next tick the client may still see an empty offhand and the totem still in, say, slot 4. A naive refill would send the same packet again. The server would then swap the totem back out of the offhand into the now empty hotbar slot, and the player would end up with nothing. To prevent this I add a cooldown counter. Any swap that actually happens sets it to 20 ticks, inside the `targetSlot != -1` block, and every tick after the null check lowers it by one. The refill only counts as due once it reaches 0. One second is long enough for the server's slot update to come back under normal latency. Under a very slow connection a second send is still possible, and that is a known limit of this approach.

Arming the cooldown on manual swaps too is deliberate. Say the player presses the key with an empty offhand and a hotbar totem. That sends the same unconfirmed packet, and an automatic pass right after it would undo it in the same way. The cooldown never blocks the key itself. A press always runs its pass, because `isAutoTotemDue` is consulted only when no press is left.

`isAutoTotemDue` checks several things. The feature must be on and the cooldown must be 0. No screen may be open (`client.field_1755` null), the player must not be using an item (`method_6115`), and the offhand must be empty (`method_7960`). The screen check exists because the click path uses `field_7512`, the current screen handler, and its id. Slot 45 is the offhand only in the player's own inventory handler, so with a chest open the three clicks would land on the wrong container slots. Key presses do not reach the keybind while a screen is open, so the manual path never hit this, but a tick-driven refill would. The item-use check exists because the hotbar path switches the selected slot and back. Doing that in the middle of eating or drawing a bow would likely interrupt it, so the refill waits until the use ends.

The toggle gets its own keybind, registered the same way as the swap key, on H (key code 72) in the same category. Each press flips a static boolean that is off at startup. It shows "Auto Totem: ON" or "Auto Totem: OFF" through `method_7353` with the overlay flag, so the player gets feedback without filling the chat. Since the state lives in a static field, it does not survive a restart. That is acceptable for a convenience toggle and needs no new stored setting. The toggle presses are drained before the swap loop. So a player who switches the feature on and already has an empty offhand gets the refill in that same tick, unless a cooldown is still running.

Here is a first example. The offhand is empty, a totem is in index 4, and the feature is on. Today nothing happens until the key is pressed. With the new loop, the automatic pass finds index 4 and goes through the packet path, and the cooldown becomes 20. On the next tick the client might still show an empty offhand, but the cooldown is 19, so `isAutoTotemDue` is false and no second packet goes out.

A second example has the totem in index 20. Today, again, nothing happens without a press. Under the new lines the automatic pass uses the three-click path on slots 20, 45 and 20. Those clicks go through `method_2906`, so the client's own copy probably reflects the totem in the offhand immediately, and the refill would stop being due even without the cooldown. The cooldown still applies, which is harmless.

When the offhand holds a shield and the feature is on, `method_7960` is false, so no automatic pass runs. The shield stays where it is, and the key still behaves exactly as it does now. When the offhand holds a totem, nothing is due either. The Case 2 shield search is reachable only by a press, because an automatic pass requires an empty offhand.

Some comments become inaccurate and need mending. The note on the null check says only the press loop is skipped. Now the automatic pass and the cooldown countdown are skipped too. The remark that `targetSlot` staying -1 means nothing is swapped "for this press" should say "for this pass". The note that the selected slot is restored "within the same press" needs the same wording fix.

Two imports are new: `class_2561`, for the literal message text, and `class_310`, for the helper's parameter type. The new fields are private, and `swapKey` and the public initializer keep their names and behaviour.

Tests should fix several behaviours. The refill fires only with an empty offhand, no screen and no item in use. At most one automatic pass runs per tick, even when no totem exists. Any successful swap, manual or automatic, blocks the refill for exactly 20 ticks, while manual presses still go through. A shield in the offhand is never displaced by the automatic path. The toggle starts off and flips on each press.

@@ -10,9 +10,11 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2846;
 import net.minecraft.class_2868;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 /**
@@ -24,6 +26,20 @@
 
     // Keybind definition: 'G' key
     private static class_304 swapKey;
+
+    // Toggle keybind for the automatic totem refill: 'H' key
+    private static class_304 autoTotemKey;
+
+    // Whether the automatic totem refill is currently switched on (off at startup)
+    private static boolean autoTotemEnabled = false;
+
+    // Ticks left before the automatic refill may act again after any swap. A hotbar swap is only
+    // applied once the server answers, so without this wait a refill could be sent twice and the
+    // second one would move the totem back out of the offhand.
+    private static int swapCooldownTicks = 0;
+
+    // Length of that wait: 20 ticks, one second
+    private static final int SWAP_COOLDOWN_TICKS = 20;
 
     @Override
     public void onInitializeClient() {
@@ -41,21 +57,57 @@
                 )
         );
 
+        // Keybind that switches the automatic totem refill on and off
+        autoTotemKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "Toggle Auto Totem",
+                        // Key type: Keyboard
+                        class_3675.class_307.field_1668,
+                        // Key code: H
+                        72,
+                        // Category
+                        class_304.class_11900.field_62556
+                )
+        );
+
         // Register a listener for the client tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // client.player check prevents Null Pointer Exceptions
             if (client.field_1724 == null || client.field_1761 == null) {
-                // Both field_1724 and field_1761 are used below. While either is null, the press
-                // loop is not entered this tick.
+                // Both field_1724 and field_1761 are used below. While either is null, neither the
+                // press loop nor the automatic refill runs this tick, and the cooldown is paused.
                 return;
             }
 
-            // Handle every queued press of the keybind
-            while (swapKey.method_1436()) {
+            // Handle every queued press of the toggle keybind
+            while (autoTotemKey.method_1436()) {
+                autoTotemEnabled = !autoTotemEnabled;
+                client.field_1724.method_7353(
+                        class_2561.method_43470(autoTotemEnabled ? "Auto Totem: ON" : "Auto Totem: OFF"),
+                        true
+                );
+            }
+
+            if (swapCooldownTicks > 0) {
+                swapCooldownTicks--;
+            }
+
+            // Handle every queued press of the keybind, then at most one automatic refill pass
+            boolean autoPassDone = false;
+            while (true) {
+                if (!swapKey.method_1436()) {
+                    // No press is left. One extra pass runs when the refill is due; its offhand
+                    // is empty, so it always takes the totem search below.
+                    if (autoPassDone || !isAutoTotemDue(client)) {
+                        break;
+                    }
+                    autoPassDone = true;
+                }
+
                 // 1. Check current Offhand item
                 class_1799 currentOffhand = client.field_1724.method_6079();
 
-                // Stays -1 when no slot qualifies, and then nothing is swapped for this press.
+                // Stays -1 when no slot qualifies, and then nothing is swapped for this pass.
                 int targetSlot = -1; // Index of the slot containing the item to swap
 
                 // Case 1: Offhand does not hold a totem -> Find one in the hotbar/inventory
@@ -98,12 +150,15 @@
                 // 2. Perform the item swap if a matching item was found
                 if (targetSlot != -1) {
 
+                    // Any swap, manual or automatic, holds back the automatic refill for a while
+                    swapCooldownTicks = SWAP_COOLDOWN_TICKS;
+
                     // The Container ID for the Offhand slot is always 45
                     final int OFFHAND_CONTAINER_ID = 45;
 
                     // Indices 0-8 use the packet path. Indices 9-35 use three clicks, with the
                     // index used unchanged as the slot ID. The selected slot is changed and
-                    // restored within the same press, so it does not stay switched.
+                    // restored within the same pass, so it does not stay switched.
                     if (targetSlot < 9) {
                         // ITEM IS IN HOTBAR (Slot 0-8)
                         // We use a packet to swap directly with the offhand
@@ -161,4 +216,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether the automatic refill should look for a totem this tick: it is switched on,
+     * the cooldown after the last swap has run out, no screen is open (slot 45 is only the offhand
+     * in the player's own inventory handler), no item is being used (the hotbar path changes the
+     * selected slot) and the offhand is empty.
+     */
+    private static boolean isAutoTotemDue(class_310 client) {
+        if (!autoTotemEnabled || swapCooldownTicks > 0) {
+            return false;
+        }
+        if (client.field_1755 != null || client.field_1724.method_6115()) {
+            return false;
+        }
+        return client.field_1724.method_6079().method_7960();
+    }
 }
